The gameplay tests cover each job with only one happy path, so several behaviours go unchecked. Only the range power is ever shown to be refused, and no test shows that a refused power leaves the active one in place. Selling in the buy loop is never checked, and neither is the bank after answering No. Every upgrade test uses a single slot, so nothing shows that the panel acts only on the tapped tower. Fast mode is not shown to switch off cleanly or to bring the first wave sooner. These gaps should be covered.

The powers test advances 200 updates and taps the range power while the level is below its price. It checks that `currentPower` stays null and the button is unselected. Then it sets the level to 1000 and uses all five powers in turn. So refusal is proven for one power only, and only while no power is active. The other four prices, 90, 150, 240 and 360, are never probed from below. That means a wrong comparison on, say, the bomb would still pass.

I want a case that sets the level one point below each price in turn and taps that power. Each tap should leave `currentPower` null, leave the level exactly where it was set, and leave `getEnemiesLeft()` unchanged. The last check matters most for the bomb, because a refused bomb must not kill anything. The button should also stay unselected.

I deliberately test one point below the price and not the exact price. The existing comments only say a power is refused while the level is below its price. They do not say whether a level equal to the price is enough. Pinning the equal case would assert something the code does not state.

The second part of that case is a refused power while another is active. I set the level to 100 and tap range, which costs 40. That leaves 60 with range current and its button selected. Next I tap money, which costs 90 and cannot be paid from 60. The expected result is that range is still current, the level is still 60, range's button stays selected and money's does not. Nothing ticks between those taps, so no enemy can leave and shift the level.

Both powers tests need the same ids and prices. The existing test keeps them in local arrays. I move them into two static fields in `GameScene.Power.values()` order. The old test keeps its local names `ids` and `costs` but points them at the shared fields, so its loop body stays the same. The alternative was to copy the arrays into the new test, but then a price could change in one place and not the other.

The buy loop in the towers test taps `EVT_SELL` and `EVT_SELL_YES` after every purchase, and nothing checks what that does. I record the bank just before selling. After the sale I assert three things: the bank is higher than that recorded value, slot 1 is empty again, and "Build a tower" is shown. The manage test already expects that same text after a confirmed sale. A sale that pays nothing or leaves the tower in place would then fail on the very type that caused it.

In the manage test, the bank is read only after `EVT_SELL_NO`. So a No that wrongly paid out would simply move the baseline, and the later check would still hold. I read the bank before the No instead and assert it is unchanged afterwards. The later `assertEquals(bank + s.getSellPrice(), g.bank)` keeps its meaning, because an unchanged bank means the value read is the same as before.

Every upgrade check so far uses one tower in slot 0. I add a case that buys a Rapid in slot 0 and another in slot 2 with a large bank, then compares their two specs. Slot 2 was tapped last, so its panel should be showing. A damage upgrade there must raise only slot 2's damage. Tapping 100 and upgrading range twice must give slot 0 a range of 195 + 2 * 15 = 225 and leave slot 2 at 195.

The 195 starting range comes from the existing comment about range steps. I assert it for both towers before upgrading, so a different base would show up there first. After that I set Weak on slot 0, and slot 2 must keep the strategy it started with. Selling slot 0 must then empty that slot, while slot 2 stays a Rapid with its range still at 195.

The fast mode test shows that `mode_tick` grows by 30 over 10 ticks while on and by 10 while off. After the second toggle it never checks the button. I add `assertFalse(sel(EVT_FAST))` at that point, which mirrors the existing `assertTrue` taken while fast mode is on.

I also add a fast mode case tied to the opening timeline. The first test shows there is no wave at tick 88 and PLAY by tick 92. With fast mode on from the start, I tick `(88 - mode_tick) / 3` times. Integer division means this stops at 86, 87 or 88 and never past 88. From tick 2, for example, that is 28 ticks: 2 + 84 = 86, with no wave yet. Two more ticks add six, reaching 92, so the mode must be PLAY and the wave present. The same point without fast mode takes 86 plus 4 counted updates.

Where PLAY starts is the one assumption here. The first test pins it between ticks 88 and 92. Landing anywhere from 92 to 94 stays consistent with that, whether or not `mode_tick` is reset when the mode changes. I read only `g.mode`, `g.wave` and the fast button after that point, so the check still holds if it is reset.

None of the new cases loosens an existing assertion. The old powers loop still checks the same prices, in the same order, against the same level arithmetic.

@@ -96,8 +96,13 @@
 			assertEquals(bank - cost, g.bank);
 			// A type's price rises once one is bought, so the cost read before the tap is lower.
 			assertTrue(TowerSpec.getCost(t) > cost);
+			long paid = g.bank;
 			tap(EVT_SELL);
 			tap(EVT_SELL_YES);
+			// Selling hands back part of the price and empties the slot for the next type.
+			assertTrue(g.bank > paid);
+			assertNull(g.base.getTower(1).getType());
+			assertTrue(shows("Build a tower"));
 			if (i % 3 == 2)
 				tap(EVT_BUY_FORWARD);
 		}
@@ -146,14 +151,53 @@
 		assertTrue(shows("Sell this tower?"));
 		assertTrue(shows("Sell for $" + s.getSellPrice()));
 		// No keeps the tower. Yes pays the sell price and returns the empty slot's build panel.
+		long bank = g.bank;
 		tap(EVT_SELL_NO);
 		assertEquals(TowerEntity.Type.Rapid, g.base.getTower(0).getType());
-		long bank = g.bank;
+		assertEquals(bank, g.bank);
 		tap(EVT_SELL);
 		tap(EVT_SELL_YES);
 		assertEquals(bank + s.getSellPrice(), g.bank);
 		assertNull(g.base.getTower(0).getType());
 		assertTrue(shows("Build a tower"));
+	}
+
+	/** Job 6: the upgrade panel acts only on the tower in the slot last tapped. */
+	@Test
+	public void manageTower_upgradesOnlyTheSelectedSlot() {
+		GameScene g = newGame();
+		g.bank = 100000;
+		tap(100);
+		tap(EVT_BUY_RAPID);
+		tap(102);
+		tap(EVT_BUY_RAPID);
+		RapidSpec a = (RapidSpec) g.base.getTower(0).getSpec();
+		RapidSpec b = (RapidSpec) g.base.getTower(2).getSpec();
+		// Both start alike, so any difference below comes from which slot the panel is on.
+		int damage = b.getDamage();
+		TowerEntity.Strategy start = b.getStrategy();
+		assertEquals(damage, a.getDamage());
+		assertEquals(195, a.getRange());
+		assertEquals(195, b.getRange());
+		// Slot 2 was bought last, so its panel is the one showing.
+		tap(EVT_UPDATE_DAM);
+		assertEquals(damage, a.getDamage());
+		assertTrue(b.getDamage() > damage);
+		// Back on slot 0, range upgrades land there and leave slot 2 alone.
+		tap(100);
+		tap(EVT_UPDATE_RNG);
+		tap(EVT_UPDATE_RNG);
+		assertEquals(195 + 2 * 15, a.getRange());
+		assertEquals(195, b.getRange());
+		tap(EVT_STRAT_WEAK);
+		assertEquals(TowerEntity.Strategy.Weak, a.getStrategy());
+		assertEquals(start, b.getStrategy());
+		// Selling slot 0 leaves the tower in slot 2 standing.
+		tap(EVT_SELL);
+		tap(EVT_SELL_YES);
+		assertNull(g.base.getTower(0).getType());
+		assertEquals(TowerEntity.Type.Rapid, g.base.getTower(2).getType());
+		assertEquals(195, b.getRange());
 	}
 
 	/** Job 7: powers used when the level allows, refused otherwise; the bar shows the level; the bomb kills. */
@@ -167,10 +211,10 @@
 		assertNull(g.currentPower);
 		assertFalse(sel(EVT_POWER_RNG));
 		g.powerLevel = 1000;
-		int[] ids = { EVT_POWER_RNG, EVT_POWER_MNY, EVT_POWER_DMG, EVT_POWER_FRZ, EVT_POWER_BOM };
+		int[] ids = POWER_IDS;
 		// Prices are taken off in turn, and every enemy removed during a tap adds one to the
 		// level. For example, if the bomb removes 3 enemies, the level is 1000 - 880 + 3 = 123.
-		int[] costs = { 40, 90, 150, 240, 360 };
+		int[] costs = POWER_COSTS;
 		int p = 1000;
 		for (int i = 0; i < 5; i++) {
 			int left = g.wave.getEnemiesLeft();
@@ -189,6 +233,31 @@
 		assertTrue(g.wave.getEnemiesLeft() < left);
 	}
 
+	/** Job 7: each power is refused one point below its price and leaves the active power alone. */
+	@Test
+	public void powers_refusedBelowPrice() {
+		GameScene g = newGame();
+		ticks(200);
+		for (int i = 0; i < POWER_IDS.length; i++) {
+			int left = g.wave.getEnemiesLeft();
+			g.powerLevel = POWER_COSTS[i] - 1;
+			tap(POWER_IDS[i]);
+			// A refused tap spends nothing and, for the bomb, kills nothing.
+			assertNull(g.currentPower);
+			assertEquals(POWER_COSTS[i] - 1, g.powerLevel);
+			assertEquals(left, g.wave.getEnemiesLeft());
+			assertFalse(sel(POWER_IDS[i]));
+		}
+		// Range costs 40 of the 100, leaving 60, which is short of the 90 for money.
+		g.powerLevel = 100;
+		tap(EVT_POWER_RNG);
+		tap(EVT_POWER_MNY);
+		assertEquals(GameScene.Power.values()[0], g.currentPower);
+		assertEquals(60, g.powerLevel);
+		assertTrue(sel(EVT_POWER_RNG));
+		assertFalse(sel(EVT_POWER_MNY));
+	}
+
 	/** Job 8: fast mode runs three updates a frame while on. */
 	@Test
 	public void fastMode_threeUpdatesAFrame() {
@@ -203,7 +272,32 @@
 		t = g.mode_tick;
 		ticks(10);
 		assertEquals(t + 10, g.mode_tick);
-	}
+		assertFalse(sel(EVT_FAST));
+	}
+
+	/** Job 8: with fast mode on from the start, the first wave arrives in a third of the updates. */
+	@Test
+	public void fastMode_bringsFirstWaveSooner() {
+		GameScene g = newGame();
+		tap(EVT_FAST);
+		// Each counted update runs three game updates, so this stops at mode_tick 86, 87 or 88,
+		// still short of the wave. From tick 2 it runs 28 updates and ends at 86.
+		ticks((88 - (int) g.mode_tick) / 3);
+		assertTrue(g.mode_tick <= 88);
+		assertNull(g.wave);
+		// Two more updates add six, reaching at least 92, where PLAY has begun.
+		ticks(2);
+		assertEquals(GameScene.Mode.PLAY, g.mode);
+		assertNotNull(g.wave);
+		assertTrue(sel(EVT_FAST));
+	}
+
+	/** Power buttons in the order of `GameScene.Power.values()`. */
+	private static final int[] POWER_IDS = { EVT_POWER_RNG, EVT_POWER_MNY, EVT_POWER_DMG, EVT_POWER_FRZ,
+			EVT_POWER_BOM };
+
+	/** What each power takes off the level, in the same order. */
+	private static final int[] POWER_COSTS = { 40, 90, 150, 240, 360 };
 
 	/**
 	 * Reads the button's selected state, which marks the active power, strategy or fast mode.
